The code that turns slot values into styled text repeats itself and does work nobody uses. The sequence that writes a display text under its merged modifier style is spelled out separately for the first, later and unsplit occurrences, and again in the `processText` overload that takes a display text, which also splits that text on itself. The clickable `TextComponent` computes values it never reads. Please simplify this so the styling rule lives in one place and the unused work is gone. The rendered text, its spans and all public signatures must stay exactly as they are.

The core operation here is small: open a `withStyle` block with the style `processStyle` returns for the non-null modifiers, append the display text, and close the block. The present lines write that out five times. Three copies are in the slot-replacing code that works on `contentItem`, and two are in the `processText` overload that takes `displayText` and `mods`. Anyone who changes how a styled run is emitted has to find all five and keep them in step, and nothing in the code would point out a missed one.

The slot-replacing code is longer than its rule. After the split, it handles the first two parts by index and then loops over `splitBySlotValue.drop(2)`, emitting a styled display text before each remaining part. The rule is the same throughout: every part except the first is preceded by one styled display text. A single pass with `forEachIndexed` and an `index > 0` check states this directly and needs no special treatment for the second part.

Take the label "$amt$ or $amt$" with identifier "$amt$" and display text "Rs 50". Replacement gives "Rs 50 or Rs 50", and the split gives an empty string, " or " and another empty string. The present lines append the empty part, a styled "Rs 50", " or ", then in the loop a styled "Rs 50" and the last empty part. The new pass makes the same appends in the same order, so the result is "Rs 50 or Rs 50" with two styled ranges, at 0 to 5 and 9 to 14.

The case where the split yields a single part has to stay separate. With the label "Total" and the same identifier and display text, nothing is replaced and "Rs 50" does not occur, so the list holds only "Total". The present code then emits just the styled "Rs 50" and drops the label. Folding this into the general pass would output a plain "Total" instead, which is a visible change. That behaviour may look odd, but changing it is a product decision, so I keep the `size == 1` branch and only shorten its body.

The other overload splits `displayText` on itself. Inside the `isNotEmpty` check that always gives two empty strings, so the `size == 1` branch can never run, and the two plain appends around the styled run add nothing. For "Rs 50" the present lines append an empty string, the styled text and another empty string, while the new line appends only the styled text. The string and its single range from 0 to 5 are identical. The branch for an empty `mods` list still appends the text without a style.

For the shared step I want a private extension on `AnnotatedString.Builder`, called `appendStyled`, that takes the text and the nullable modifier list and does the `filterNotNull` itself. Having one `processText` overload call the other was an alternative. It would build an intermediate `AnnotatedString` for each occurrence and bring its empty-text check into the slot path, so an empty display text would no longer push a style there. An extension on the builder avoids both and adds nothing to the public surface.

In the clickable `TextComponent`, two expressions do nothing useful. The label is split on `"\\$(.*?)\\$"`, which as a plain string argument is a literal delimiter rather than a pattern, and the result is discarded. `customWords` then builds one annotated string per word, but the final string is assembled from `words`, not from it. Both run every time the composable does and have no side effects, so they can go. `words` has to stay.

A test should pin the text and the `spanStyles` ranges for one slot, for two slots and for a label that contains neither the identifier nor the display text. For the overload, a non-empty text with modifiers should give one range over the whole text, and the same text with an empty list should give none. These checks should hold before and after the change, because the goal is identical output from less code.

@@ -123,23 +123,14 @@
                         displayText!!,
                     ).split(displayText)
                     if (splitBySlotValue.size == 1) {
-                        // The style is merged from all non-null modifiers in the list, not just
-                        // the first or last one.
-                        withStyle(processStyle(contentItem.modifiers.filterNotNull())) {
-                            append(displayText)
-                        }
+                        // With no split point, only the styled displayText is emitted.
+                        appendStyled(displayText, contentItem.modifiers)
                     } else {
-                        append(splitBySlotValue[0])
-                        withStyle(processStyle(contentItem.modifiers.filterNotNull())) {
-                            append(displayText)
-                        }
-                        // Later occurrences of displayText are styled the same way.
-                        append(splitBySlotValue[1])
-                        // Each piece after the second is preceded by one more styled displayText,
-                        // one for each remaining split point.
-                        for (part in splitBySlotValue.drop(2)) {
-                            withStyle(processStyle(contentItem.modifiers.filterNotNull())) {
-                                append(displayText)
+                        // Every piece after the first is preceded by one styled displayText, one
+                        // for each split point.
+                        splitBySlotValue.forEachIndexed { index, part ->
+                            if (index > 0) {
+                                appendStyled(displayText, contentItem.modifiers)
                             }
                             append(part)
                         }
@@ -166,7 +157,6 @@
     onView: (event: Event) -> Unit
 ) {
     type?.let { mTextType ->
-        mTextType.label?.split("\\$(.*?)\\$")
         val modifiers = mTextType.modifiers
         // Modifiers that share an identifier form one group. Each group yields one styled piece,
         // using the group's last displayText and a style merged from every modifier in the group.
@@ -181,11 +171,6 @@
         // Splitting on a single space means an identifier matches only as a whole word, so
         // "$amt$," with trailing punctuation is not a key and stays plain.
         val words = type.label?.split(" ")
-        val customWords = words?.map { word ->
-            buildAnnotatedString { // Use buildAnnotatedString
-                append(word)
-            }
-        }
         val finalString = buildAnnotatedString {
             words?.forEach { word ->
                 if (annotatedStrings != null && annotatedStrings.containsKey(word)) {
@@ -241,6 +226,16 @@
     )
 
 /**
+ * Appends text under one style merged from all non-null modifiers in the list, not just the first
+ * or last one.
+ */
+private fun AnnotatedString.Builder.appendStyled(text: String, mods: List<Modifiers?>) {
+    withStyle(processStyle(mods.filterNotNull())) {
+        append(text)
+    }
+}
+
+/**
  * Returns an empty string for a null or empty displayText, and the unstyled text when mods is
  * empty.
  */
@@ -252,20 +247,7 @@
         displayText?.let { text ->
             if (text.isNotEmpty()) {
                 if (mods.isNotEmpty()) {
-                    // Splitting a non-empty string on itself gives two empty parts, so the
-                    // size-two branch runs and the output is the whole text under one style.
-                    val item = displayText.split(displayText)
-                    if (item.size == 1) {
-                        withStyle(processStyle(mods.filterNotNull())) {
-                            append(text)
-                        }
-                    } else {
-                        append(item[0])
-                        withStyle(processStyle(mods.filterNotNull())) {
-                            append(text)
-                        }
-                        append(item[1])
-                    }
+                    appendStyled(text, mods)
                 } else {
                     append(text)
                 }
